The my-videos grid loses its place or looks empty when it should not. After a failed refresh, pulling for more fetches the newest page again and repeats videos already on screen. When a refresh and a load-more overlap, the late answer lands in a list it no longer belongs to. When a page holds only posts without video, a pull shows nothing new, or even the empty view, although older videos may exist. Paging should survive failures and overlaps, and one pull should carry on, within a modest limit, until it finds a video or the posts run out.

The paging position lives inside the one request object that every load shares. A refresh writes "0" into it before the call goes out, and a successful page writes the id of its last post into it afterwards. The same field is therefore both the parameter of whatever call is running and the memory of how far the list has got. All the trouble with lost places comes from those two roles being mixed.

Take a list that has been paged down to the post with id "40". The user pulls to refresh and the call fails. Under the present lines the request already holds "0", and the failure callback only ends the spinners. The next load-more does not rewind or restore anything, so it asks from "0" and appends the newest page below items that are still on screen. With the new lines the position is still "40" after the failure, so load-more asks from "40" as the user expects.

The overlap case has the same root. If a load-more sent from "40" is still running when a refresh arrives and sets the position to "50", the late answer is added below the refreshed page and moves the position past "40". Whatever lies between "50" and "40" never shows up. It is also possible that a queued call reads the shared request only after the refresh has changed it, depending on when the request class builds its parameters, which I would have to check. A design in which that question does not matter is better than an answer to it.

The third problem is about what a page contains. Posts without a video are skipped but still counted for the position, which is right, yet the pull ends there regardless. Suppose a refresh returns posts "30", "29" and "28", none with a video, and the adapter holds nothing else. Today nothing is added, the position becomes "28", getCount() is 0 and the empty view appears. The user is told there is nothing, while a video may sit in post "27".

So I move the position into the activity as lastId and build a request for each page. A running call then keeps the cursor it was sent with, and lastId changes only when a page actually arrives. A refresh passes FIRST_PAGE as its cursor without touching lastId, which by itself cures the failed refresh.

Building the request per page means that the user id is read from the session for each page rather than once at creation. For this screen that is probably the same value throughout, since it shows the signed-in user's own posts. The alternative is to keep the shared request and restore the old id on failure, but that needs the previous value carried along and still leaves two overlapping loads writing to one object.

For overlaps I compare the cursor a page was asked with against lastId at the moment the answer comes. If they differ, another load has moved the list on, so the posts are dropped and only that pull's spinner is ended. In the example above, the load-more sent from "40" returns to find "50" and is ignored. If they are equal, the page really is the next one, even when a refresh has happened in between, and adding it is correct.

I consider a counter that each refresh increases, with older answers discarded. It would work, but it throws away pages that still fit, and it does nothing about two load-more calls sent from the same place. With the cursor comparison the first of those moves lastId and the second no longer matches, so the page is not added twice.

The first page of a refresh is exempt from the comparison, because it replaces the list rather than extending it. It clears the adapter when it arrives, as today, and sets lastId back to FIRST_PAGE before its own posts are read. That reset matters for an empty or null answer: the list is then empty and the position must not stay at an id from the cleared list.

To get past pages without video, the success callback asks for the following page when no video was found, the cursor has moved and the pull has pages left. In the "30", "29", "28" example it asks from "28" straight away, with the empty view untouched until the pull settles. If that page holds a video, it is added, the spinner ends and the empty view is hidden. An empty page leaves the cursor where it was, so the end of the posts stops the pull without another condition.

The check that the cursor has moved also protects against a server answering with the same last id again, which would otherwise repeat one page. I still want a ceiling, because someone with a long run of text posts would keep the spinner turning for many round trips. Five pages per pull is a judgement, not a measured figure. When the ceiling is hit with nothing shown, the empty view can still appear, but lastId has advanced, so the next load-more goes on from there.

A follow-up page can fail after earlier ones have arrived. The failure callback ends both spinners as before and leaves lastId at the last page received, so a later load-more resumes there. The empty view is not recomputed in that case, because a failed call tells us nothing about whether older videos exist. The adapter is notified after every page, including one that is followed by another, since a refresh may just have cleared it and the grid must not see a changed adapter without notice.

The spinner on success now ends when the whole pull is over rather than on the first page, and it is the one belonging to the gesture, since the refresh flag travels along with the follow-up pages. The screen is opened from the user's info page and from the video editor through gotoActivity(), and neither passes anything that touches paging, so callers need nothing new. A follow-up call is started from a callback, so it still has to be checked that the base activity stops delivering results once the screen is gone; it probably does, as today's callbacks already touch views.

A test should capture the calls handed to the spice manager and answer them by hand. It should pin down that load-more after a failed refresh asks from the old id, that a load-more answer overtaken by a refresh adds nothing but ends its spinner, that a page without videos leads to a call from its last id, and that an empty page ends the pull with the empty view visible. One more case should answer only video-less pages with changing ids and expect exactly five calls for one pull.

@@ -2,9 +2,10 @@
  * Shows the user's videos in a pull-to-refresh grid. onCreate gives the adapter the grid and the
  * publish manager's Realm, then calls mAdapter.loadCache(handler). The grid gets its adapter, and
  * the first server load starts, only when that handler receives a message with what == 0. Server
- * pages come from one reused GetLatestPostsByAuthorRequest whose last id works as the paging
- * cursor. A refresh rewinds the cursor to "0", and each successful page moves it to the id of the
- * last post returned.
+ * pages each get their own GetLatestPostsByAuthorRequest. The paging cursor is the lastId field,
+ * which moves only when a page arrives, to the id of the last post returned. A refresh asks from
+ * "0" and replaces the list once its first page is there. A pull goes on past pages without a
+ * video until it finds one, the posts run out or MAX_PAGES_PER_PULL is reached.
  */
 package com.daltatec.muochi.ui.post;
 
@@ -31,17 +32,27 @@
 
 /**
  * The signed-in user's videos: the ones still uploading from the local cache first, then the
- * video posts the server holds, newest first, a page per pull.
+ * video posts the server holds, newest first. A pull looks for the next page with a video in it.
  */
 public class MyVideoActivity extends BaseActivity {
+    /**
+     * The cursor that asks the server for the newest posts.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * How many pages one pull may ask for while it finds no video.
+     */
+    private static final int MAX_PAGES_PER_PULL = 5;
+
     GridView mGridView;
     MyVideoAdapter mAdapter;
     private PullToRefreshLayout refreshLayout;
     private NoneView noneView;
     /**
-     * Shared by every load; the last id it holds is the only paging state between calls.
-     */
-    private GetLatestPostsByAuthorRequest request;
+     * Where the next load-more starts. Only an arriving page moves it, so a failed load leaves it
+     * as it was.
+     */
+    private String lastId = FIRST_PAGE;
     private final Handler handler = new CacheLoadedHandler(this);
 
     public static Intent gotoActivity(Context context) {
@@ -71,7 +82,6 @@
                 load(false);
             }
         });
-        request = new GetLatestPostsByAuthorRequest(LocalSession.getInstance().getUserId());
         // No server load starts here; the handler starts the first one after the grid gets its
         // adapter.
         mAdapter.loadCache(handler);
@@ -81,47 +91,82 @@
         load(true);
     }
 
-    private void load(final boolean fresh) {
+    private void load(boolean fresh) {
+        loadPage(fresh, fresh ? FIRST_PAGE : lastId, MAX_PAGES_PER_PULL);
+    }
+
+    /**
+     * Ends the spinner of the gesture that started a pull, as a success.
+     */
+    private void finishPull(boolean fresh) {
         if (fresh) {
-            // Only a refresh rewinds the cursor. Load-more keeps the last id set by the previous
-            // success.
-            request.setLastId("0");
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
         }
+    }
+
+    /**
+     * Asks for the page after cursor. pagesLeft counts this page and those that may still follow
+     * it in the same pull.
+     */
+    private void loadPage(final boolean fresh, final String cursor, final int pagesLeft) {
+        // One request per page, so a load that is still running keeps the cursor it was sent with.
+        GetLatestPostsByAuthorRequest request =
+                new GetLatestPostsByAuthorRequest(LocalSession.getInstance().getUserId());
+        request.setLastId(cursor);
         getSpiceManager().execute(request, new RequestListener<Post.Array>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // The listener does not know which gesture started the load, so it ends both
-                // spinners.
+                // lastId stays as it is, so the next load-more continues after the last page that
+                // arrived. Both spinners end, whichever gesture started the load.
                 refreshLayout.refreshFinish(1);
                 refreshLayout.loadmoreFinish(1);
             }
 
             @Override
             public void onRequestSuccess(Post.Array posts) {
-                if (fresh) {
+                // Only the first page of a refresh replaces the list; every other page extends it.
+                boolean replaces = fresh && FIRST_PAGE.equals(cursor);
+                if (!replaces && !TextUtils.equals(cursor, lastId)) {
+                    // Another load has moved the list on since this page was asked for, so the
+                    // page no longer follows the last item.
+                    finishPull(fresh);
+                    return;
+                }
+                if (replaces) {
                     // On a refresh, the old items are cleared only after the new page arrives.
                     mAdapter.clear();
-                    refreshLayout.refreshFinish(0);
-                } else {
-                    refreshLayout.loadmoreFinish(0);
-                }
+                    lastId = FIRST_PAGE;
+                }
+                boolean foundVideo = false;
                 if (posts != null) {
                     for (Post post : posts) {
                         // Only posts with a non-empty video are shown. Posts without one are still
                         // counted for the cursor below.
                         if (!TextUtils.isEmpty(post.getVideo())) {
                             mAdapter.add(post);
+                            foundVideo = true;
                         }
                     }
                     if (!posts.isEmpty()) {
                         // The cursor becomes the id of the last post on the page, even if that
                         // post was skipped. Example: with three posts where only the first two
                         // have videos, two are added and the cursor takes the third post's id.
-                        request.setLastId(posts.get(posts.size() - 1).getId());
+                        lastId = posts.get(posts.size() - 1).getId();
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Recomputed after every success, so an empty first page shows the empty view.
+                // A cursor that did not move means there are no further posts to ask for.
+                boolean moved = !TextUtils.equals(cursor, lastId);
+                if (!foundVideo && moved && pagesLeft > 1) {
+                    // Nothing to show on this page, but older posts may have videos. The spinner
+                    // and the empty view wait for the end of the pull.
+                    loadPage(fresh, lastId, pagesLeft - 1);
+                    return;
+                }
+                finishPull(fresh);
+                // Recomputed when a pull ends well, so a user without videos sees the empty view.
                 noneView.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
